When the register-or-login reply comes back with code 11, 12 or 13, the dialog the user sees does nothing whatever they pick. Confirming does not try again. Cancelling or skipping leaves the loading state on screen, so the bind screen looks stuck until the user leaves it.

The dialog choices should take effect. Confirming should post the same WeChat register-or-login request again, with the same phone, code and device info, and no re-entry. Cancelling or skipping should clear the loading state so the user can correct input or retry.

Today `wxRegisterOrLogin` extends the caller's access map with phone, sc, directLogin and di. It then posts it to the register-or-login endpoint, passing the presenter itself as the dialog action listener. Success stores the session through `saveLoginInfo` and then calls `onSessionChanged`. A 403 goes through `onResult`, which shows a login error and hides the loading state. Codes 11, 12 and 13 end up in `onCancel`, `onConfirm`, `onSkip` and `onDismiss`. All four are empty, and the javadoc above them says so: such a reply shows no error and leaves the loading state as it is.

That is the gap. Whatever dialog these codes raise, the user's answer goes nowhere. In the bind screen, which passes its own map holding unionId and accessToken along with the typed phone, captcha and device info, the spinner probably stays up after the user cancels. Pressing confirm does not resend anything either.

For confirm to work, the presenter has to remember what it last sent. I keep a copy of the finished parameter map and the error callback in two fields. I copy the map rather than hold the caller's reference. The caller still gets the entries written into its own map as before, since that behaviour stays untouched. But a retry should send exactly what the server answered with 11, 12 or 13, even if the activity reuses or changes its map in the meantime, for example by requesting another SMS first. The copy already holds phone, sc, directLogin and di, so the retry needs nothing else.

The posting moves into a private method that reads those fields. Both the first call and the retry then share one success listener. The endpoint path becomes a constant so the two uses cannot drift apart. The success listener first clears the remembered request, then calls `saveLoginInfo` and `onSessionChanged` in the same order as now. A later stray confirm therefore has nothing to resend.

I considered letting confirm or skip switch directLogin to "true" and resend. The parameter is right there and looks inviting. But nothing in this class says what the server does with it for these codes, and sending a different request on the user's behalf is a guess. Resending the identical request is the only retry whose meaning I can defend from this code.

Cancel and skip both clear the remembered request and call `hideLoading`, the same call `onResult` already uses. I do not call `showLoginError` there. The user chose to back out, and this is not a failure to report. Confirm resends when a request is remembered. If none is, which can only happen if the dialog outlives a successful login, a cancel or a skip, it just hides the loading state, so the screen is never left spinning. I leave `onDismiss` empty on purpose. A dismiss probably follows one of the other choices. Hiding the loading state there would drop the spinner right after confirm has started a retry. A short comment in the method records that.

Confirm does not call anything to show loading again. The loading state was never hidden on the way into the dialog: the 11/12/13 path does not touch it today, and confirm keeps it that way. So the spinner simply stays up across the retry. If the retry ends in a 403, `onResult` hides it as before. If it succeeds, the view handles the session change as today. If it returns 11, 12 or 13 again, the same dialog choices apply. There is no cap on retries, but each one needs a deliberate press, so that is fine. Everything presumably runs on the main thread through the request's callbacks, so the two fields need no locking.

Take an example. The bind screen calls with phone "13800000000", captcha "1234", device info "dev" and a map holding unionId and accessToken, and the server answers code 12. Today, pressing confirm sends nothing and cancel leaves loading shown. With the new code, confirm posts the same six entries again to the same path with the same error callback. Cancel calls `hideLoading` and forgets the request, so a later confirm only hides loading. On code "00" both old and new code store sid, uid, gCode and phone and then notify the session change.

The header comment at the top of the class says codes 11, 12 and 13 change nothing, and the javadoc on the handlers says the same. Both become false and must describe the new choices. The comment about writing into the caller's map stays true. I add a note where the copy is taken explaining why it exists.

A test should pin down several cases. Confirm after an 11/12/13 reply issues a second request equal to the first. Cancel and skip each call `hideLoading` exactly once and make a later confirm send nothing. A reply of "00" clears the remembered request. Dismiss alone changes no view state. The SMS path and the 403 handling should behave exactly as before.

@@ -2,8 +2,9 @@
  * Completes a WeChat-based registration or login: the caller's access parameters are extended with
  * phone, sc, directLogin and di and posted through a LoginJsonRequest. A code can also be
  * requested by SMS. On result "00" the request stores the session fields, which are saved to the
- * view before it is told the session changed. A 403 reply shows a login error, while codes 11, 12
- * and 13 land in empty handlers and change nothing.
+ * view before it is told the session changed. A 403 reply shows a login error. Codes 11, 12 and 13
+ * raise a dialog: confirming posts the last register-or-login request again, cancelling or skipping
+ * clears the loading state, and dismissing alone changes nothing.
  */
 package com.bravivik.mai.main.login.presenter;
 
@@ -24,7 +25,13 @@
 
 public class WeChatLoginPresenter extends BasePresenter<LoginView> implements OnDialogActionListener {
 
+    private static final String REGISTER_OR_LOGIN_URL = "c/gate/wx/v2/register-or-login.do";
+
     private LoginJsonRequest jsonRequest;
+
+    // The last register-or-login request, kept until it succeeds or the user backs out of a dialog.
+    private HashMap<String, String> lastLoginParam;
+    private BaseRequest.ErrorCallback lastErrorCallback;
 
     public WeChatLoginPresenter(LoginView view) {
         attachView(view);
@@ -40,9 +47,18 @@
         accessParam.put("di", di);
         // only the parameter names are logged, the values hold codes and tokens
         LogUtils.debug("param=" + accessParam.keySet().toString());
-        jsonRequest.requestJson("c/gate/wx/v2/register-or-login.do", accessParam, errorCallback, this, new OnConfirmListener() {
+        // A copy is kept so that confirming a dialog raised by this reply posts the same request
+        // again, even if the caller changes its map in the meantime.
+        lastLoginParam = new HashMap<>(accessParam);
+        lastErrorCallback = errorCallback;
+        postRegisterOrLogin();
+    }
+
+    private void postRegisterOrLogin() {
+        jsonRequest.requestJson(REGISTER_OR_LOGIN_URL, lastLoginParam, lastErrorCallback, this, new OnConfirmListener() {
             @Override
             public void onAction() {
+                clearLastLogin();
                 getView().saveLoginInfo(
                         jsonRequest.getSid(),
                         jsonRequest.getUid(),
@@ -54,6 +70,11 @@
                 getView().onSessionChanged();
             }
         });
+    }
+
+    private void clearLastLogin() {
+        lastLoginParam = null;
+        lastErrorCallback = null;
     }
 
     public void sendWeChatSms(String phone, String unionId, String accessToken, BaseRequest.ErrorCallback errorCallback) {
@@ -84,26 +105,33 @@
     }
 
     /**
-     * Codes 11, 12 and 13 reach these empty handlers, so such a reply shows no error and leaves
-     * the loading state as it is.
+     * Codes 11, 12 and 13 raise a dialog whose choice arrives here. Confirming posts the last
+     * register-or-login request again and keeps the loading state; cancelling or skipping drops
+     * that request and clears the loading state.
      */
     @Override
     public void onCancel() {
-
+        clearLastLogin();
+        getView().hideLoading();
     }
 
     @Override
     public void onConfirm() {
-
+        if (lastLoginParam == null) {
+            getView().hideLoading();
+            return;
+        }
+        postRegisterOrLogin();
     }
 
     @Override
     public void onSkip() {
-
+        clearLastLogin();
+        getView().hideLoading();
     }
 
     @Override
     public void onDismiss() {
-
+        // A dismiss may follow one of the choices above, so it leaves the loading state alone.
     }
 }
